When the media lookup stream finishes without producing any item, the episode holder does nothing at all. Playback does not start and no dialog appears, so a tap on the episode looks ignored. An empty result should be treated like a failed load: the user should get the same no-stream dialog. Streams that do deliver an item must keep behaving exactly as they do now.

This observer gives the user feedback through two paths. `onNext` runs the decision chain, which ends in `playMedia`, `startStreaming`, the premium dialog, or the no-stream dialog when the sources or links list is empty. `onError` shows the no-stream dialog when the load fails. `onComplete` has an empty body. An RxJava `Observable` can complete without emitting, for example when an upstream lookup maps to an empty result or a `Maybe` is converted without a value. In that case neither `onNext` nor `onError` runs, and the user is left with no response. That is the gap: a missing item is really the same situation as a media item with no streams, but it is handled differently.

The fix is to remember whether `onNext` has delivered an item and, in `onComplete`, show `DialogUtils.showNoStreamDialog(owner.adapter.context)` when it has not. I considered treating this upstream with something like `switchIfEmpty` or `defaultIfEmpty`, but that sits in the caller that builds the stream, not here. This observer is the part that already owns the "nothing to play" decision for both null lists and errors. Keeping the rule here also covers every stream this observer is attached to. I also thought about keeping the `Disposable` from `onSubscribe`, but that changes nothing about empty completion, so I leave `onSubscribe` and its comment alone.

The flag is a plain `private boolean received`. The Observable contract delivers `onNext` and `onComplete` serially, so no `volatile` or atomic is needed. I set it right after the cast in `onNext`. If the emission is not a `MediaItem2`, the cast throws before the flag is set, which matches the idea that nothing usable arrived. The flag is set before the list-emptiness checks. An item with an empty list therefore shows the no-stream dialog once, from `onNext`, and `onComplete` does not show a second one. When `onError` runs, `onComplete` is not called, so that path still shows exactly one dialog. The public `owner` field and the constructor stay as they are.

Two examples. First, a stream that emits one `MediaItem2` with media type 0 under streaming mode 0 and then completes. Today `playMedia` runs and completion does nothing. With the change, `received` is true by the time `onComplete` runs, so the result is the same: playback and no dialog. Second, a stream that completes immediately with no emission. Today the screen stays silent. With the change, `received` is still false, so `onComplete` shows the no-stream dialog.

A test should subscribe this observer to `Observable.empty()` and check that the no-stream dialog is requested once. It should also check that `Observable.just(item)` with a playable item ends in `playMedia` with no dialog. A third case, `Observable.error(...)`, should still produce a single dialog through `onError`.

@@ -14,6 +14,9 @@
 public final class MediaSubscriber implements io.reactivex.Observer {
     public final ChannelsAdapter.EpisodeListHolder owner;
 
+    // Set once onNext has taken an item, so onComplete can tell an empty stream apart.
+    private boolean received;
+
     public MediaSubscriber(ChannelsAdapter.EpisodeListHolder holder) {
         this.owner = holder;
     }
@@ -29,6 +32,7 @@
     public final void onNext(Object obj) {
         // Each emission must be a MediaItem2; anything else throws ClassCastException.
         MediaItem2 media = (MediaItem2) obj;
+        received = true;
         ChannelsAdapter.EpisodeListHolder holder = owner;
 
         if (holder.adapter.configHolder.get().getPlayerMode() != 1) {
@@ -109,7 +113,14 @@
         DialogUtils.showNoStreamDialog(owner.adapter.context);
     }
 
+    /**
+     * A stream that completes without emitting any item leaves nothing to play, so it shows the
+     * no-stream dialog just like a failed load.
+     */
     @Override
     public final void onComplete() {
+        if (!received) {
+            DialogUtils.showNoStreamDialog(owner.adapter.context);
+        }
     }
 }
